LynxMemoryReportTimer can only be started and stopped. When a LynxView goes off screen for a while, its owner must either let the timer keep reporting and count the hidden time in the total, or stop it and lose the report count, the accumulated time and the lengthened interval. Please add `pause()` and `resume()`. A paused timer sends no new reports, and after resuming it waits only for the unfinished part of its interval, with count and total carried on. Paused time must not be counted. `start()` leaves a paused timer paused, and `stop()` ends it for good.

The timer has two states today: a pending `future`, or none. `start` zeroes `reportCount` and `elapsedSec` and schedules `reportTask` one interval ahead. `stop` cancels the future and sets it to null. Nothing in between lets an owner suspend the reports and carry on later from the same point.

That matters because the three values passed to `reportBlock` describe one continuous session. The interval grows with `reportCount`, and `elapsedSec` is the sum of the delays so far. Using `stop` and `start` as a pause resets both, so a view that is hidden and shown often goes back to the short first interval each time. Leaving the timer running counts time during which the view is not on screen.

Take an interval of 60 seconds and a start at second 0. The first report comes at second 60 with a count of 1 and a total of 60, and the next delay is 120 seconds. Suppose the view is hidden from second 100 to second 400. If the timer is left alone, it reports at about second 180 with count 2 and total 180, and again at about second 360 with count 3 and total 360, both while hidden. If the owner calls `stop` and then `start`, the next report comes at second 460 with count 1 and total 60.

With a real pause, the call at second 100 finds 80 seconds left, and `resume` at second 400 schedules those 80 seconds. The report at second 480 carries count 2 and total 180. That total is the visible time, 100 seconds before the pause and 80 seconds after it.

The arithmetic for the total needs no new bookkeeping. A run adds the whole of `delaySec`, and a paused period still consists of `delaySec` seconds of active time, only split in two. So I keep `delaySec` as the nominal length of the period and hold the unfinished part separately in `remainingMs`. Overwriting `delaySec` with the remainder would be the tempting shortcut, but the run would then add 80 instead of 120 and the total would come out too low.

For the remainder I ask the future itself through `getDelay`, since `ScheduledFuture` already knows when it is due. Recording a start timestamp and subtracting would duplicate that and would raise the question of which clock to use. I read it in milliseconds, because whole seconds would cut up to a second off every pause. The scheduling therefore moves to milliseconds as well, and the uninterrupted delays are the same length after conversion.

`remainingMs` is nullable and also serves as the paused flag: null means not paused. A separate boolean could disagree with it. `pause` does nothing when there is no future, so a second `pause` does not overwrite the saved remainder, and pausing a stopped timer does not make it resumable. `resume` does nothing when there is no saved remainder.

The delicate case is a pause that arrives while `reportBlock` is executing, perhaps even from inside the block. The future that started this run is already due, so `getDelay` gives zero or less. Clamping that to zero would make `resume` fire at once and add the same period a second time. The timer therefore has to know whether the current period has been counted. I keep that in `periodCounted`, which a run sets when it adds to the counters and which is cleared whenever something is scheduled.

When `periodCounted` is true, `pause` computes the following period instead. For example, during report 3 with a 60-second interval, `reportCount` is already 3, so the saved delay is 240 seconds. The run then reaches its final check, finds `future` null and does not reschedule. If `resume` comes before the block returns, the final check finds a live future and calls `scheduleNextLocked`, which replaces it with one of the same 240 seconds. Only one run stays pending.

The opposite race is a pause after the due time but before the run takes the lock. The period is not counted yet, the remainder is clamped to zero, and the run exits because `future` is null. `resume` then delivers the overdue report immediately, which is right, because its interval has fully elapsed.

For these cases to be cleanly separated, the counters have to change in the same lock section as the cancellation check. At present the check is under the lock but `elapsedSec` and `reportCount` change after it is released, so a pause could land between them. I move both updates inside and hand the two values out as a pair for the callback. `reportBlock` itself must still run without the lock, as it does now, because otherwise a slow report would block any thread that calls `pause` or `stop`.

`scheduleNextLocked` currently calculates the delay, applies the cap and replaces the future. `pause` needs only the calculation and `resume` only the replacement, so I split these into `nextDelaySec` and `scheduleLocked`. The 7200-second cap and the cancel-before-schedule order stay as they are. `start` also goes through `scheduleLocked`, so that `periodCounted` is reset there too.

I considered letting `start` resume a paused timer, but `start` is documented as taking effect only when the timer is not running, and its body resets the counters. Silently doing either thing on a paused timer would surprise somebody, so it leaves the timer paused. `stop` clears the saved remainder, after which `start` begins again from zero and a late `resume` has no effect. Owners that never call the new methods get the same counts, totals and delays as before. Whichever code follows the view's visibility still has to call them.

Tests should pin down the example above, with the 80-second remainder and the total of 180, and a pause from inside `reportBlock`, which must lead to the next full period and not to an immediate repeat. They should also cover a double `pause`, `resume` without a pause, `start` while paused, and `stop` followed by `resume`. The executor comes from shared state, so such tests probably need a short configured interval or some way to control the clock.

@@ -3,7 +3,8 @@
  * executor that all timers share. start resets the counters and schedules reportTask one interval
  * ahead. Each run adds the current delay to the elapsed total, increments the count, calls
  * reportBlock, and then reschedules itself with a longer delay. stop clears the pending future
- * under the lock, so a run that checks afterwards does not reschedule.
+ * under the lock, so a run that checks afterwards does not reschedule. pause clears it as well, but
+ * keeps the counters and the unfinished part of the current delay, from which resume carries on.
  */
 package com.bytedance.lynx.service.reporter.performance
 
@@ -48,7 +49,7 @@
 
     // 当前上报次数
     private var reportCount = 0
-    // 总共累计定时上报时间
+    // 总共累计定时上报时间（不包含暂停的时间）
     private var elapsedSec: Long = 0
     // 当前周期，间隔随上报次数线性变大
     private var delaySec: Long = 0
@@ -57,29 +58,35 @@
     // 异步定时上报任务，volatile保证多线程可见性
     @Volatile
     private var future: ScheduledFuture<*>? = null
+    // 暂停时当前周期剩余的毫秒数，非null表示处于暂停状态，在lock保护下访问
+    private var remainingMs: Long? = null
+    // 当前周期是否已计入reportCount和elapsedSec，在lock保护下访问
+    private var periodCounted = false
 
     private val lock = ReentrantLock()
     // 实际定时器执行的任务
     private val reportTask = Runnable {
-        // Cheap unlocked read of the volatile field, so a stopped timer exits without taking the
-        // lock.
+        // Cheap unlocked read of the volatile field, so a stopped or paused timer exits without
+        // taking the lock.
         if (future == null) return@Runnable
 
-        // 在锁内检查任务是否已取消
-        lock.withLock {
-            // Comparing with false treats both a null future and a cancelled one as stopped.
+        // 在锁内检查任务是否已取消，并在同一临界区内更新计数，避免与pause()交错
+        val (count, elapsed) = lock.withLock {
+            // Comparing with false treats both a null future and a cancelled one as not running.
             if (future?.isCancelled != false) return@Runnable
+            // 定时周期累加
+            elapsedSec += delaySec
+            // 上报计数 +1
+            reportCount += 1
+            periodCounted = true
+            reportCount to elapsedSec
         }
 
-        // 定时周期累加
-        elapsedSec += delaySec
-        // 上报计数 +1
-        reportCount += 1
-        //  回调上报
-        reportBlock.invoke(memoryReportInterval, reportCount, elapsedSec)
+        //  回调上报（不持有锁）
+        reportBlock.invoke(memoryReportInterval, count, elapsed)
         //  调度下一次定时任务
         lock.withLock {
-            //快速判断，如果future已经取消，就不再调度
+            //快速判断，如果future已经取消（停止或暂停），就不再调度
             if (future?.isCancelled == false) {
                 scheduleNextLocked()
             }
@@ -93,45 +100,89 @@
         // Throws IllegalStateException if the caller does not hold the lock.
         check(lock.isHeldByCurrentThread) { "Must hold lock to call scheduleNextLocked" }
         // 计算下一次周期
-        //间隔 = 默认间隔 * (当前上报次数+1)
-        delaySec = memoryReportInterval * (reportCount + 1)
-        // With a 60 s interval, after report 3 the delay is 60 × 4 = 240 s. From report 119 on, 60
-        // × 120 = 7200 s reaches the cap.
-        if (delaySec > maxDelaySec) {
-            delaySec = maxDelaySec
-        }
-        //在设置新的定时任务之前，先取消之前的任务
-        future?.cancel(false)
-        future = null
-        future = sharedExecutor.schedule(reportTask, delaySec, TimeUnit.SECONDS)
+        delaySec = nextDelaySec()
+        scheduleLocked(TimeUnit.SECONDS.toMillis(delaySec))
     }
 
     /**
-     * 启动定时任务，只有在未启动或者已cancel时生效
+     * 间隔 = 默认间隔 * (当前上报次数+1)，不超过最大延迟
+     */
+    private fun nextDelaySec(): Long {
+        // With a 60 s interval, after report 3 the delay is 60 × 4 = 240 s. From report 119 on, 60
+        // × 120 = 7200 s reaches the cap.
+        return (memoryReportInterval * (reportCount + 1)).coerceAtMost(maxDelaySec)
+    }
+
+    /**
+     * 在delayMs毫秒后执行reportTask，必须在lock保护下调用
+     */
+    private fun scheduleLocked(delayMs: Long) {
+        check(lock.isHeldByCurrentThread) { "Must hold lock to call scheduleLocked" }
+        //在设置新的定时任务之前，先取消之前的任务
+        future?.cancel(false)
+        periodCounted = false
+        future = sharedExecutor.schedule(reportTask, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * 启动定时任务，只有在未启动或者已cancel时生效；暂停中的定时器需要调用resume()恢复
      */
     fun start() {
         lock.withLock {
-            // Calling start twice keeps the first schedule and its counters.
-            if (future?.isCancelled != false) {
+            // Calling start twice keeps the first schedule and its counters. A paused timer keeps
+            // its counters too and stays paused.
+            if (remainingMs == null && future?.isCancelled != false) {
                 // 初始化
                 reportCount = 0
                 elapsedSec = 0
                 // The first run waits one interval, so the first elapsedSec reported equals that
                 // interval.
                 delaySec = memoryReportInterval
-                future = sharedExecutor.schedule(reportTask, delaySec, TimeUnit.SECONDS)
+                scheduleLocked(TimeUnit.SECONDS.toMillis(delaySec))
             }
         }
     }
 
 
     /**
-     * Clearing future lets start() begin again from zero.
+     * Clearing future and remainingMs lets start() begin again from zero.
      */
     fun stop() {
         lock.withLock {
             future?.cancel(false)
             future = null
+            remainingMs = null
+        }
+    }
+
+    /**
+     * 暂停定时任务，保留上报次数、累计时间和当前周期的剩余时间；未启动或已暂停时不生效
+     */
+    fun pause() {
+        lock.withLock {
+            val current = future ?: return
+            remainingMs = if (periodCounted) {
+                // The report of this period is already counted, so the next full period is due.
+                delaySec = nextDelaySec()
+                TimeUnit.SECONDS.toMillis(delaySec)
+            } else {
+                // An overdue run that has not been counted yet is made up for right after resume.
+                current.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            }
+            current.cancel(false)
+            future = null
+        }
+    }
+
+    /**
+     * 恢复已暂停的定时任务，只等待当前周期的剩余时间；未暂停时不生效
+     */
+    fun resume() {
+        lock.withLock {
+            val delayMs = remainingMs ?: return
+            remainingMs = null
+            // delaySec still holds the full period, so elapsedSec counts the active time only.
+            scheduleLocked(delayMs)
         }
     }
 }
